Gallery and thumbnail images can only be drawn letterboxed today. The sizing helper fits the whole image inside the box, so a wide screenshot in a square tile leaves empty bands above and below. The alternative is to pass the box size straight to the draw call, which stretches the picture. Neither suits a uniform grid of tiles.

Add a way to fill a rectangle completely while keeping the image's aspect ratio. The overflow should be cropped evenly from both sides, so the centre of the picture stays visible.

Existing fit-style sizing and drawing must keep giving exactly the same results.

There are two drawing-related helpers today. `fitInto` computes a scale with `Math.min` of the two box-to-source ratios, rounds the scaled size and clamps it to at least 1. It then returns an offset that centres the result inside the box. `drawTexture` blits the whole texture into a rect by passing the rect's width and height both as the drawn size and as the texture size, with u and v at zero. That maps the full image onto the rect. Put together, the gallery gets a letterboxed thumbnail: a 1920x1080 image in a 400x300 tile becomes 400x225 at offset (0,37), with 37 empty pixels above and 38 below.

Tiles often look better filled edge to edge, and nothing here offers that without distortion. Calling `drawTexture` with the full tile size stretches a 16:9 image into 4:3. The missing piece is "cover" behaviour: scale by the larger of the two ratios so both dimensions reach the box, then show only a box-sized window from the middle of the scaled image.

The blit call already supports this. In the form `drawTexture` uses, the arguments after the position are u, v, the drawn width and height, and the width and height the texture is treated as having. Passing a larger virtual texture size together with a non-zero u or v should draw a sub-window of a scaled-up texture. So cover drawing can reuse the same call, with the crop offset as u/v, the box as the drawn size and the scaled image size as the texture size. No new rendering API is needed, and the call shape `drawTexture` relies on stays the same.

I split this the same way as the fit path. A pure sizing function, `coverInto`, sits next to `fitInto` and returns four ints: the crop offset u, v and the scaled width and height. A drawing function, `drawTextureCover`, sits next to `drawTexture`, calls the sizing function and blits. The sizing part stays testable without a render context, just as `fitInto` is today. A single combined draw method would hide the arithmetic where no test can reach it.

The rounding step, `Math.max(1, (int) Math.round(src * scale))`, is now needed by both sizing functions, so I move it into a small private helper that both use. For `fitInto` this is the identical expression. Every result stays the same: 1920x1080 into 400x300 still gives {0, 37, 400, 225}, a zero-width source still gives {0, 0, 50, 60}, and 1x10000 into 100x100 still gives {49, 0, 1, 100}. The comment above those lines about clamping to at least 1 remains true, because the helper does the clamping.

Rounding needs care in the cover path. The dimension that limits the scale should land exactly on the box size. Because the value goes through floating point, I clamp each scaled dimension to at least the box dimension as well. That way the crop window can never extend past the scaled image, and u and v are never negative for a positive box. The other dimension is at least the box size by construction, because its ratio was the smaller one.

For 1920x1080 covering 400x300, the present lines offer only the fit result above. Under the new function the scale is max(0.2083, 0.2778) = 0.2778. The scaled size is round(533.33) = 533 by round(300.0) = 300, and the crop offset is ((533 - 400) / 2, 0) = (66, 0), so the function returns {66, 0, 533, 300]. Drawing with that result renders a 400x300 window starting 66 pixels into a 533x300 version of the image. About 66 pixels are cut from the left and 67 from the right, and the full height is shown.

For a degenerate source with width or height at most zero, I mirror `fitInto` and return {0, 0, boxW, boxH}. That makes the cover draw exactly equivalent to `drawTexture` on the same rect, so nothing divides by zero. An extreme tall source such as 1x10000 into 100x100 gets scale 100, size 100x1000000 and crop offset (0, 499950). The result is a thin horizontal slice from the middle. That is the expected behaviour for cover, and the integers stay well within range.

The draw helper takes the texture's real pixel size as arguments. It cannot learn the size from the identifier alone, but `Uploaded` already carries width and height, and gallery entries expose `width()` and `height()`. A caller can therefore switch from the fit pair to the cover call by passing the same two values it already hands to `fitInto`. I also extend `drawTexture`'s doc comment to point at the cover variant, so whoever picks a drawing helper sees both options. Existing callers in the gallery and viewer keep their current behaviour, because neither existing signature changes.

A test should pin the cover arithmetic the same way `fitInto` is pinned. It should check that 1920x1080 into 400x300 gives {66, 0, 533, 300}, and that a zero-sized source gives {0, 0, boxW, boxH}. A square source into a square box should give {0, 0, box, box}. A tall source should produce the crop in v rather than u. The existing `fitInto` assertions must keep passing unchanged, which guards the shared rounding helper.

@@ -75,12 +75,27 @@
 
     /**
      * Paint the texture into a rect using a simple 1:1 UV mapping (whole image
-     * scaled to the destination rect).
+     * scaled to the destination rect). Use {@link #drawTextureCover} to fill a
+     * rect without distorting the image.
      */
     public static void drawTexture(GuiGraphicsExtractor g, Identifier texture,
                                    int x, int y, int w, int h) {
         g.blit(RenderPipelines.GUI_TEXTURED, texture,
             x, y, 0.0f, 0.0f, w, h, w, h);
+    }
+
+    /**
+     * Paint the texture so it fills the whole rect, preserving aspect ratio
+     * and cropping the overflow evenly from both sides. {@code srcW} and
+     * {@code srcH} are the texture's real size, as in {@link Uploaded}.
+     */
+    public static void drawTextureCover(GuiGraphicsExtractor g, Identifier texture,
+                                        int srcW, int srcH, int x, int y, int w, int h) {
+        int[] c = coverInto(srcW, srcH, w, h);
+        // Draw a w x h window of the texture as if it were c[2] x c[3] pixels large,
+        // starting at the crop offset.
+        g.blit(RenderPipelines.GUI_TEXTURED, texture,
+            x, y, (float) c[0], (float) c[1], w, h, c[2], c[3]);
     }
 
     /** Fit a source (w,h) into a target (w,h) preserving aspect ratio. */
@@ -90,11 +105,36 @@
         double scale = Math.min((double) boxW / srcW, (double) boxH / srcH);
         // Clamped to at least 1 so extreme aspect ratios never collapse to zero size. Example:
         // 1920x1080 into 400x300 gives scale 0.2083, size 400x225 and offset (0,37).
-        int w = Math.max(1, (int) Math.round(srcW * scale));
-        int h = Math.max(1, (int) Math.round(srcH * scale));
+        int w = scaleDim(srcW, scale);
+        int h = scaleDim(srcH, scale);
         int ox = (boxW - w) / 2;
         int oy = (boxH - h) / 2;
         return new int[]{ox, oy, w, h};
+    }
+
+    /**
+     * Scale a source (w,h) so it covers a target (w,h) preserving aspect
+     * ratio. Returns {u, v, scaledW, scaledH}: the scaled image size and the
+     * offset of a box-sized window centred on it. The window never exceeds
+     * the scaled image.
+     */
+    public static int[] coverInto(int srcW, int srcH, int boxW, int boxH) {
+        // Same degenerate handling as fitInto: the whole texture stretched to the box.
+        if (srcW <= 0 || srcH <= 0) return new int[]{0, 0, boxW, boxH};
+        double scale = Math.max((double) boxW / srcW, (double) boxH / srcH);
+        // Never smaller than the box, so rounding cannot leave the crop window hanging past
+        // an edge. Example: 1920x1080 covering 400x300 gives scale 0.2778, size 533x300 and
+        // crop offset (66,0).
+        int w = Math.max(boxW, scaleDim(srcW, scale));
+        int h = Math.max(boxH, scaleDim(srcH, scale));
+        int u = (w - boxW) / 2;
+        int v = (h - boxH) / 2;
+        return new int[]{u, v, w, h};
+    }
+
+    private static int scaleDim(int src, double scale) {
+        // Rounded to the nearest pixel and clamped to at least 1.
+        return Math.max(1, (int) Math.round(src * scale));
     }
 
     private static String sanitize(String s) {
